A position carries its city and its area only as two separate texts. A screen that shows just the area leaves the reader guessing which city the job is in, and joining the two by hand means handling missing parts and repeated city names each time. Job detail should offer one ready-to-show location text, while the existing city and area values stay as they are.

The position record holds cityName and area as plain strings, and getArea returns its field untouched. Nothing combines the two. The job screen puts getArea alone into its address view, so a position with cityName "杭州" and area "西湖区" reads as "西湖区" there, with no hint of the city. The data needed for a better line is already in the record; what is missing is a single place that knows how to join it.

I could do the joining in the activity, but the rules concern these two fields and nothing about views, so they sit better beside the fields. I also don't want getArea itself to start returning the city: callers that want the bare area rely on it, and their text would change unasked. So I add getFullAddress next to the existing getters. The record is filled by Gson, which works from fields, so an extra method without a backing field does not affect how a response is read.

A plain cityName + area is not enough. With cityName null and area "西湖区", Java concatenation gives "null西湖区". With cityName "杭州" and area "杭州市西湖区", it names the city twice. I therefore turn null into an empty string and trim both parts first. If the city is empty, or the area already starts with it, the area is the whole answer. If only the city is left, the city is the answer. Otherwise the two are joined with one space.

With those rules, "杭州" and "西湖区" give "杭州 西湖区", while "杭州" and "杭州市西湖区" give "杭州市西湖区". A null city with "西湖区" gives "西湖区", "杭州" with a null area gives "杭州", and two nulls give an empty string, which a text view can take directly. The prefix check is literal: "杭州市" with "杭州西湖区" still comes out as "杭州市 杭州西湖区". I leave that alone, because stripping suffixes such as 市 means guessing at place names, and a wrong guess is worse than a repeated word. Which spelling the server favours still has to be checked, but the result stays readable in either case.

A test should pin down the five combinations above, plus a part made only of spaces, which has to count as missing, and equal city and area texts, which should appear once. It should also assert that getCityName and getArea still return the raw values after the new method is called, since the trimming works on local copies. I also put a short comment on the two fields, so that the next reader knows they are raw and where the joined form comes from. Moving the job screen over to the new text is a separate step; until then it keeps showing what it shows today.

@@ -32,6 +32,10 @@
         public String interviewId;
         public String name;
         public String number;
+        /**
+         * cityName and area are kept as they arrive. Either can be null, and area may or may not
+         * repeat the city. For one line to display, use getFullAddress.
+         */
         public String cityName;
         public String area;
         public String companyLogo;
@@ -111,6 +115,32 @@
             return area;
         }
 
+        /**
+         * City and area as one line for display. A null or blank part is left out, and the city is
+         * not repeated when area already starts with it. Empty, never null, when neither is set.
+         */
+        public String getFullAddress() {
+            String city = trimToEmpty(cityName);
+            String district = trimToEmpty(area);
+            if (city.isEmpty() || district.startsWith(city)) {
+                return district;
+            }
+            if (district.isEmpty()) {
+                return city;
+            }
+            return city + " " + district;
+        }
+
+        /**
+         * Treats a missing text like a blank one.
+         */
+        private static String trimToEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim();
+        }
+
         public String getCompanyLogo() {
             return companyLogo;
         }
